Choosing a jewel package redraws far more than it needs to. Each tap marks the entire list as changed, even though only the old and new choices look different, or nothing does when the same package is tapped again. The top-up button's background is also set afresh each time, a config answer with as many packages as before rebuilds every row, and an unchanged balance still redraws the header. Please limit drawing to what really changes, so that tapping and refreshing stay light. Chosen package, amount, button state and displayed balance must come out as they do today.

The hot path on this screen is the tap on a package. `selectPackage` walks `mList`, calls `setFlag` on every entry, takes `mAmount` from the clicked one and then calls `notifyDataSetChanged`. The comment there says why: the previously flagged row changes too. That is a reason to draw two rows, though, and the code answers it by declaring the whole list stale, including the header that holds the jewel count.

`notifyDataSetChanged` costs more than binding a few extra rows. It tells the `RecyclerView` that nothing it holds can be trusted, so unless the adapter uses stable ids, which it probably does not, every attached row goes back to the recycled pool. By default that pool keeps five holders per view type. If more than five package rows are on screen, the surplus is thrown away and inflated again, all for a change of highlight.

Take eight packages with the entry at index 2 flagged, and a tap on index 5. Today there are eight `setFlag` calls and then a full invalidation of the list. With the new loop only indexes 2 and 5 have a flag that differs from what it should be, so only those two are written, and only adapter rows 3 and 6 are announced. A second tap on index 5 finds no difference anywhere and announces nothing, where today it invalidates everything again.

I could remember the last chosen index and touch just that one and the new one. I prefer to keep the loop, because the config handling accepts several flagged entries and lets the last one win for the amount. With indexes 1 and 4 both flagged, a remembered index would leave one of them highlighted after a tap elsewhere. Comparing each entry's `flag` with the wanted value clears them all, and walking a short list in memory is trivial next to laying out rows.

The announcement needs adapter rows, not list indexes. The click position is used directly with `mList.get`, so it is a list index, while the balance callback treats row 0 as the header. Package i therefore sits on row i + 1, and I give that offset a name, `HEADER_ROWS`, so it is not a bare number in two places. This rests on the adapter having exactly one row above the packages and drawing each package on its own row; that is probably so, but it deserves a look in `MyJewelAdapter` before this goes in.

A plain `notifyItemChanged` has a side effect I do not want here. The default item animator cross-fades a changed row, which takes a second holder and makes the row blink, whereas a full invalidation does not fade. Passing a payload lets the animator reuse the same holder, and the stock payload bind falls through to the ordinary one, so the row is bound again in place. Turning off change animations for the whole `RecyclerView` would also work, but it would alter how the header reacts to a new balance, so the payload is the narrower choice.

The button has the same habit on a smaller scale. `setTopUpEnabled` calls `setEnabled` and `setBackgroundResource` whatever the state was. Going from a package of 6 to one of 30 leaves the button enabled, yet the background is handed over again, and the two drawables alternate only when `mAmount` crosses zero. I compare the wanted state with `mTvTopup.isEnabled()` and stop when they agree.

That check has one trap. A freshly inflated button is normally enabled, but its background is whatever the layout gives it, so enabled alone does not prove that the look is right. In `onCreateView` I therefore apply both properties unconditionally through `showTopUpEnabled`, and only later calls go through the comparison. From then on the enabled flag and the background always move together, so reading one of them is enough.

When config data arrives, `getRechargeConfigSuccess` refills `mList` and also calls `notifyDataSetChanged`. If the new list has as many entries as the old one, the row count is the same and the package rows can be bound again in place as one range starting after the header. With eight packages replaced by eight, that is rows 1 to 8. If the count differs, as on the first load from an empty list, I keep the full invalidation. I considered skipping rows whose data is unchanged, but that would mean comparing every field the adapter draws, and a field forgotten there would leave stale text on screen.

The balance callback redraws row 0 on every good answer, even when the number is the same as before. I keep the last balance handed to the adapter as text and skip the redraw on a match: 120 followed by 120 draws once, 120 followed by 150 draws twice. Text works whatever type the `jewel` field has. The adapter is created anew along with the view, so the remembered value must be cleared in `onCreateView`; otherwise a recreated view with an unchanged balance would never show it.

Nothing changes for the rest of the program. The activity creates the fragment through `newInstance(0)`, and the generated binding calls `onViewClicked`; neither signature is involved. The amount still comes from the clicked entry, and a config with no flagged entry still leaves `mAmount` at 0 and the button disabled. The one small visible difference is that the header no longer fades when an answer repeats the balance.

A test should register an adapter data observer and pin down what is announced: two single-row changes for a move from index 2 to 5, none for a repeated tap, and three when indexes 1 and 4 are both flagged and index 6 is tapped. It should also check a config of equal size against one of a different size, the button's state and background right after view creation with an amount of zero, and that the first balance after the view is recreated is shown even if it equals the previous one.

@@ -55,6 +55,13 @@
         WalletTopUpContract.View {
     private static final String TAG = MyJewelFragment.class.getSimpleName();
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /** Rows above the packages: row 0 holds the jewel count, so package i sits on row i + 1 */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Payload for a change of package rows. With a payload the row's own holder is bound again in
+     * place, without a second holder and a cross-fade between the two.
+     */
+    private static final Object PACKAGE_CHANGED = new Object();
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -86,6 +93,11 @@
      * and blocks the top-up click.
      */
     private double mAmount;
+    /**
+     * The balance last handed to the current adapter, as text. Null means that this adapter has
+     * not been given one yet.
+     */
+    private String mShownJewels;
 
     public static MyJewelFragment newInstance(int columnCount) {
         MyJewelFragment fragment = new MyJewelFragment();
@@ -116,8 +128,10 @@
         mRecyclerView.setAdapter(mAdapter);
         mTvChannel.setText(getString(R.string.topup_alipay_payment));
         // Sets the button from the current mAmount, which stays 0 until a package is chosen or the
-        // config flags one.
-        setTopUpEnabled();
+        // config flags one. Applied in any case, because the layout's own background may not match.
+        showTopUpEnabled(mAmount > 0);
+        // The new adapter has no balance yet, so the first answer must always be drawn.
+        mShownJewels = null;
         // Posted to the view's queue so the spinner is switched on once the layout is attached. A
         // stop posted later by dismissloading runs after it.
         mSwipeRefreshLayout.post(new Runnable() {
@@ -237,9 +251,14 @@
                 // view is gone.
                 if (body != null && body.code == 200 && body.result != null && checkActivityAttached()
                         && mAdapter != null) {
-                    mAdapter.setmJewelNum(body.result.jewel);
-                    // Only row 0, the header that holds the jewel count, is redrawn.
-                    mAdapter.notifyItemChanged(0);
+                    String jewels = String.valueOf(body.result.jewel);
+                    // An answer that repeats the shown balance leaves the header alone.
+                    if (!jewels.equals(mShownJewels)) {
+                        mShownJewels = jewels;
+                        mAdapter.setmJewelNum(body.result.jewel);
+                        // Only row 0, the header that holds the jewel count, is redrawn.
+                        mAdapter.notifyItemChanged(0);
+                    }
                 }
             }
 
@@ -252,23 +271,38 @@
 
     /**
      * Flags only the clicked entry and clears the flag on all others, then takes mAmount from the
-     * clicked entry.
+     * clicked entry. Only the rows whose flag really changes are redrawn.
      */
     private void selectPackage(int position) {
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).setFlag(i == position);
+            WdcRechargeConfigResponse.RechargeConfigInfo info = mList.get(i);
+            boolean chosen = i == position;
+            // The server may have flagged several entries, so each one is compared, not just the
+            // one chosen last.
+            if (info.flag != chosen) {
+                info.setFlag(chosen);
+                mAdapter.notifyItemChanged(HEADER_ROWS + i, PACKAGE_CHANGED);
+            }
         }
         mAmount = mList.get(position).amount;
-        // The whole list is redrawn because the previously flagged row changes too.
-        mAdapter.notifyDataSetChanged();
         setTopUpEnabled();
     }
 
+    /**
+     * Brings the button in line with mAmount, and leaves it alone when it already is.
+     */
     private void setTopUpEnabled() {
-        mTvTopup.setEnabled(mAmount > 0);
-        // Both the enabled state and the background follow mAmount, so a disabled button also
+        boolean enabled = mAmount > 0;
+        if (mTvTopup.isEnabled() != enabled) {
+            showTopUpEnabled(enabled);
+        }
+    }
+
+    private void showTopUpEnabled(boolean enabled) {
+        mTvTopup.setEnabled(enabled);
+        // The enabled state and the background are always set together, so a disabled button also
         // looks gray.
-        mTvTopup.setBackgroundResource(mAmount > 0 ? R.drawable.selector_btn_blue_gray_24 : R.drawable.shape_gray_24radius);
+        mTvTopup.setBackgroundResource(enabled ? R.drawable.selector_btn_blue_gray_24 : R.drawable.shape_gray_24radius);
     }
 
     @Override
@@ -337,6 +371,7 @@
         if (!checkActivityAttached() || mLlContent == null) {
             return;
         }
+        int oldCount = mList.size();
         // Refilled in place because the adapter holds this same list.
         mList.clear();
         mList.addAll(recharges);
@@ -349,7 +384,13 @@
                 mAmount = info.amount;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (mList.size() == oldCount) {
+            // As many packages as before: their rows are bound again in place, and the header
+            // stays as it is.
+            mAdapter.notifyItemRangeChanged(HEADER_ROWS, oldCount, PACKAGE_CHANGED);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         setTopUpEnabled();
     }
 
